When a screen has an alert and a progress indicator at the same time, OverlayPresenter draws both in the middle of the screen, one over the other, so neither is readable. An alert needs an answer, so it should take precedence: only the dialog is presented, whatever the indicator was covering stays covered, and the indicator comes back if it is still set once the alert is gone.

A dismissed dialog should also stop reacting to input while it fades out, so that a quick second tap cannot run its action again. Please include a preview of the combined case.

The presenter treats its two overlays as independent. The dialog box is composed whenever `alertAlpha` is above 0, and the indicator box is composed whenever `indicatorAlphaContent` is above 0. Neither condition looks at the other overlay. Both boxes are children of the same outer Box, whose comment says that it centers the indicator, so they land in the same spot.

Take a screen that has both an alert and an indicator set. The target of `indicatorAlphaContent` is 1f because it only asks whether `indicator` is non-null. Once the fades settle, the dialog is drawn first and the indicator is drawn after it at full opacity. The user sees a spinner or a progress bar across the dialog's text or buttons, which is the worst moment for it, because the dialog is the part that needs an answer.

The two overlays differ in what they ask of the user. An indicator is passive and can wait, while an alert usually carries actions. So the alert should win, and the indicator should return afterwards if its work is still going on. The opposite order would leave a question hidden behind a spinner that may itself be waiting for the answer.

The simplest approach would be to treat `indicator` as null whenever an alert is set. I don't want that, because `indicatorAlphaContent` also drives the indicator's background over the content. That background would then fade away and reveal content that the screen chose to hide while loading, with only the alert's dim left in front of it. Dismissing the alert would cover the content again, so the user would see a flash of a half-loaded screen.

The real cause is that one value does two jobs: it fades the background and it fades the indicator. I split them. A new `indicatorAlpha` has a target of 1f only when `indicator` is non-null and `alert` is null, and it now gates and fades the indicator box. `indicatorAlphaContent` keeps its present target and is left with the background alone.

With both inputs set, the new lines give `indicatorAlpha` a target of 0f, while `indicatorAlphaContent` still has a target of 1f. The indicator fades out, its box leaves composition when the value reaches 0, and the opaque background remains behind the dialog. When the alert becomes null, the target of `indicatorAlpha` returns to 1f and the indicator fades in again without the content having been exposed in between.

The other transitions follow from the same condition. If the indicator finishes while the alert is up, `indicatorAlpha` is already at 0 and only the background fades, so no finished spinner flickers through. If both inputs are set on the first composition, the animated value starts at its target of 0, so the indicator is never composed. If only an indicator is set, both values have the same target and the same animation spec, so that case looks as it does today.

During the handover the two overlays are still briefly on screen together, because one fades out as the other fades in. I considered holding the dialog back until the indicator has gone, but that delays an alert for a purely visual reason. Instead I compose the indicator before the dialog. The dialog is then always the upper layer, both when it arrives over a departing indicator and when it leaves over a returning one.

The second weakness is in the dialog's own fade-out. When `alert` becomes null, the box takes the else branch and calls `AlertDialog` with the cached data, which still includes its actions. The box carries only an offset and an alpha, and an alpha does not stop input. Suppose the first tap on a button clears the alert and `alertAlpha` has come down to 0.7. A second tap can still reach the same button and probably runs its action again. For an action that sends a command or navigates, that matters.

I could wrap every action in a check that the alert is still live, but that means rebuilding the dialog data for each of its action slots and relying on how that class is put together. Blocking input at the box is independent of what the dialog contains. The box gets a private `inert` modifier exactly when `alert` is null, so a live dialog is untouched.

`inert` consumes pointer changes in the Initial pass. That pass runs from parent to child, so the changes are already consumed when the dialog's buttons look at them in the Main pass, and a button that waits for an unconsumed press ignores them. Consuming in the Main pass would be too late, because children run first there. Touch is not the only way in, since an accessibility service can invoke a click through the semantics tree without any pointer event. Clearing the semantics of the departing dialog closes that path as well.

One consequence is that a tap inside the bounds of a fading dialog is swallowed and does not reach the screen behind it. I think that is right, because such a tap was almost certainly aimed at the dialog, and the effect ends when `alertAlpha` reaches 0 and the box leaves composition. I don't put `inert` on the indicator box: the indicator now sits below the dialog, and I have no action there to protect. If an alert becomes non-null again in the middle of the fade, the condition turns false and the dialog responds at once.

A Compose UI test should pin down the combined case first. With both inputs set, the dialog's title exists and the indicator's title does not, and after the alert is cleared the indicator's title exists again. A second test should stop the main clock, tap a dialog button whose action clears the alert, advance a frame or two, and tap the same position again, expecting the action to have run once. The second tap has to go by coordinates, because the button is no longer in the semantics tree by then.

The comments have to follow the behavior. The note above `indicatorAlphaContent` says that the indicator and its background appear and vanish together, which stops being true, and the descriptions of the presenter should state the precedence. I also add a preview that starts with an alert and an indicator both set. It renders only the dialog at first, and pressing Ok in interactive mode brings the indicator forward, so the handover can be checked by eye.

@@ -3,7 +3,8 @@
  * overload observes both sources, wraps them in AlertDialogData and ProgressIndicatorData, and
  * passes them to the data overload. The data overload remembers the last non-null values and
  * drives its animations from whether each input is null. It draws dimming backgrounds over the
- * header and content boxes, then draws the dialog and the indicator on top. AlertBackground and
+ * header and content boxes, then draws the indicator and, above it, the dialog on top. An alert
+ * takes the place of the indicator for as long as it is set. AlertBackground and
  * IndicatorBackground follow the same pattern, and the preview switches each overlay on and off
  * through remembered flags.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.LiveData
@@ -66,6 +70,12 @@
  * Alert backgrounds fade to 0.64 alpha of the theme surface color, indicator backgrounds
  * cover the content fully. The header area is only covered when the alert or indicator
  * asks for it via `coverHeader`.
+ *
+ * An alert takes precedence over an indicator. While both are set, only the dialog is
+ * presented and the indicator's background stays, so covered content is not revealed. The
+ * indicator returns if it is still set when the alert becomes null.
+ *
+ * A dialog stops reacting to input as soon as its alert has become null.
  */
 
 @Composable
@@ -171,8 +181,16 @@
         label = "indicatorAlphaHeader",
     )
 
-    // This value also gates and fades the indicator box below, so the indicator and its content
-    // background appear and vanish together.
+    // An alert takes the place of the indicator, so the indicator itself is shown only while no
+    // alert is set. It fades back in if it is still set when the alert becomes null.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (indicator != null && alert == null) 1f else 0f,
+        animationSpec = Motion.responsiveSlow(),
+        label = "indicatorAlpha",
+    )
+
+    // This value drives only the background over the content. It ignores the alert, so the content
+    // stays covered while a dialog has taken the place of the indicator.
     val indicatorAlphaContent by animateFloatAsState(
         targetValue = if (indicator != null) 1f else 0f,
         animationSpec = Motion.responsiveSlow(),
@@ -211,13 +229,34 @@
             }
         }
 
+        // The indicator comes before the dialog, so the dialog stays on top while one of them
+        // fades out and the other fades in.
+        if (indicatorAlpha > 0f) {
+            // The outer Box centers the indicator, and the padding keeps it 32 scaled dp from each
+            // side.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dpScaled(32))
+                    .alpha(indicatorAlpha),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (indicator != null) {
+                    ProgressIndicator(indicator.type)
+                } else {
+                    progressIndicatorDataCached.value?.let { ProgressIndicator(it.type) }
+                }
+            }
+        }
+
         // Gating on the animated alpha instead of on alert keeps the dialog composed until its
         // fade-out ends.
         if (alertAlpha > 0f) {
             Box(
                 modifier = Modifier
                     .offset { IntOffset(x = 0, y = -alertOffset) }
-                    .alpha(alertAlpha),
+                    .alpha(alertAlpha)
+                    // A dialog that is fading out must not run its actions again.
+                    .conditionally(alert == null) { inert() },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Live data takes priority; the cached copy is used only after alert has become
@@ -229,25 +268,22 @@
                 }
             }
         }
-
-        if (indicatorAlphaContent > 0f) {
-            // The outer Box centers the indicator, and the padding keeps it 32 scaled dp from each
-            // side.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = dpScaled(32))
-                    .alpha(indicatorAlphaContent),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (indicator != null) {
-                    ProgressIndicator(indicator.type)
-                } else {
-                    progressIndicatorDataCached.value?.let { ProgressIndicator(it.type) }
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Keeps an element visible but cuts it off from touch and accessibility actions. Pointer changes
+ * are consumed in the Initial pass, before any child handles them in the Main pass.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * The box is always drawn, and at alpha 0 it is invisible. The disabled clickable is attached only
@@ -292,6 +328,44 @@
             clickable(enabled = false) {}
         }
     )
+}
+
+/**
+ * Starts with an alert and an indicator both set, so only the dialog shows. Ok clears the alert
+ * and brings the indicator forward.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 400
+)
+@Composable
+private fun AlertOverIndicatorPreview() {
+    val showAlert = remember { mutableStateOf(true) }
+    DesignSystemTheme {
+        OverlayPresenter(
+            header = HeaderData(title = "Header", rightItem = null, back = null),
+            alert = AlertDialogData(
+                "Alert While Loading",
+                {},
+                "The indicator returns when this dialog is dismissed".annotated(),
+                actionFirst = NativeAlertAction(
+                    label = "Ok",
+                    style = ButtonType.PRIMARY,
+                    action = { showAlert.value = false }
+                ),
+                actionSecond = null,
+                actionThird = null,
+                coverHeader = false
+            ).takeIf { showAlert.value },
+            indicator = ProgressIndicatorData(
+                indicator = BasicIndicator.Indeterminate(title = "Loading", coverHeader = false),
+                size = ProgressIndicatorSize.LARGE,
+            ),
+            content = { Box(modifier = Modifier.padding(dpScaled(120))) }
+        )
+    }
 }
 
 /**
